A stream that is under a play limit cannot be asked how much play time it has left. The helper only lets callers start and remove limits, so a screen that opens part-way through has no value to show, least of all during the wait before the countdown starts.

Callers should be able to ask at any moment how many milliseconds remain until the limit stops a given stream. The answer should cover both the initial wait and the countdown, and should clearly say when no limit is running. Existing limit timing and callbacks must stay the same.

A StreamLimit goes through two phases. First a MSG_STREAM_LIMIT message waits for info.limitDisplayTime. When that message is handled, it is turned into a MSG_STREAM_LIMIT_COUNT_DOWN message and countingDown becomes true. Both phases count towards the moment when the stream stops, but nothing returns the time that is left. The listeners probably receive the remaining seconds with each tick, but that only helps code that is already listening and only once the countdown has begun.

The cause is that the timing never reaches a place where it can be read. The delay is passed straight to sendMessageDelayed, and the moment at which it ends is not recorded. The start of the countdown is written only into newMessage.obj, so it travels with the message and StreamLimit itself does not know it. The only state the class keeps about progress is the countingDown flag, which says that a countdown runs but not how far it has got.

I therefore need two timestamps in StreamLimit: limitFireTime for the end of the wait, and countDownStartTime for the start of the countdown. A single stop time would be shorter, but the two phases use different clocks. Handler delays run on uptimeMillis, which does not advance in deep sleep, while the countdown is stamped with elapsedRealtime, which does. A single elapsedRealtime deadline would be too early if the device slept during the wait. Keeping one timestamp per phase, each on the clock that drives that phase, avoids this.

I also considered keeping the last value given to the listeners and returning that. It would be up to a tick old, it would probably be in whole seconds, and it would not exist at all during the wait, which is where the gap is widest. Computing the value from the timestamps on each call gives a current answer in milliseconds in both phases, and it needs no extra messages.

Take an info with limitDisplayTime 60000 and countDownTime 10. Twenty seconds after the limit starts, today there is only a pending message and countingDown is false, so a caller can learn nothing. With the new function, limitFireTime is 40000 ms ahead, the countdown adds 10000 ms, and the result is 50000. If the countdown has been running for 3400 ms, the result is 10000 minus 3400, which is 6600.

The phase can be read from state that already exists. If countingDown is true, the countdown formula applies. Otherwise, if MSG_STREAM_LIMIT is still queued, the wait formula applies. In every other case the result is null. The comment on countingDown says that it ends with the countdown, with stopPlay or with removeLimit, so the new timestamps never have to be cleared: a stale value is simply not consulted. Both formulas clamp at zero, because a message can be handled a little later than its due time and a negative remainder would mean nothing to a caller. I prefer null to zero for "no limit", since zero should mean that the stop is due now.

On the helper I follow the shape that removeLimit already seems to have, with one variant that takes the battery flag and one that does not. StreamCore calls removeLimit(this) without saying which group it is in, so a query that needs no flag fits the same callers. In principle a core could be in both groups, and then the shorter remaining time is the one that matters, because that limit stops it first. If only one group gives a value, that value is returned. A core that was never added gets null, which also suits LocalDownloadCore, whose checkStreamLimit returns null.

Locking is straightforward. The helper query takes the helper lock around the map lookup, and the StreamLimit query takes its own lock inside that, which is the order in which I expect startLimit to take them too. The message handler sets countDownStartTime and then countingDown without a lock, so I mark the new timestamps as volatile. One small window remains: another thread can ask after MSG_STREAM_LIMIT has left the queue but before countingDown is set, and it then gets null. On the main thread this cannot happen, because the handler and the caller run one after the other. I state this in the comment instead of adding more locking to the handler.

The timing itself must not move. sendMessageDelayed keeps its arguments, and limitFireTime is only recorded just before it. newMessage.obj still holds the elapsedRealtime value as a Long, now taken from countDownStartTime, so both always agree. StreamLimitInfo keeps its constructor, so the four-argument call in StreamCore compiles as before.

A test should use a controlled clock and main looper to pin down 50000 and 6600 for the example above. It should also check for null before any limit starts, after the core is removed, and after stopPlay during a countdown. One more case should put a core in both groups with different delays and expect the smaller value. A final case should restart the limit and check that the full wait plus countdown is reported again.

@@ -95,6 +95,32 @@
         return result
     }
 
+    /**
+     * Returns the ms left until the limit stops the core, so the caller does not need to know
+     * which group holds it. If both groups hold the core, the sooner stop counts. Null means that
+     * no limit is running for the core.
+     */
+    fun getRemainingTime(core: StreamCore): Long? {
+        return synchronized(this) {
+            val battery = getRemainingTime(core, true)
+            val nonBattery = getRemainingTime(core, false)
+            if (battery != null && nonBattery != null) {
+                minOf(battery, nonBattery)
+            } else {
+                battery ?: nonBattery
+            }
+        }
+    }
+
+    /**
+     * Same as above, but looks only at the battery or the non-battery group.
+     */
+    fun getRemainingTime(core: StreamCore, isBattery: Boolean): Long? {
+        return synchronized(this) {
+            streamLimitMap[makeKey(core, isBattery)]?.getRemainingTime(core)
+        }
+    }
+
     fun startLimit(core: StreamCore, streamLimitInfo: StreamLimitInfo) {
         LogHelper.d("PlayerMW_Stream") {
             "StreamLimitHelper startLimit ${core.deviceSerial} ${core.channelNo} in=$streamLimitInfo enter"
@@ -131,6 +157,20 @@
          * removeLimit runs; ticks only reschedule while it is set.
          */
         private var countingDown = false
+
+        /**
+         * When the display delay ends, in uptimeMillis, the clock that handler delays use. Only
+         * meaningful while MSG_STREAM_LIMIT is pending.
+         */
+        @Volatile
+        private var limitFireTime = 0L
+
+        /**
+         * When the countdown started, in elapsedRealtime. Only meaningful while countingDown is
+         * set.
+         */
+        @Volatile
+        private var countDownStartTime = 0L
 
         /**
          * Works on a copy of the cores taken when the limit fired, so cores added later are not
@@ -200,6 +240,7 @@
             message.data.putBoolean(STREAM_LIMIT_KEY_BATTERY, info.isBattery)
             message.data.putInt(STREAM_LIMIT_KEY_LIMIT_TIME, info.limitTime)
             message.data.putInt(STREAM_LIMIT_KEY_COUNT_DOWN_TIME, info.countDownTime)
+            limitFireTime = SystemClock.uptimeMillis() + info.limitDisplayTime
             handler.sendMessageDelayed(
                 message, info.limitDisplayTime
             )
@@ -232,6 +273,25 @@
         }
 
         fun isEmpty() = streamCores.isEmpty()
+
+        /**
+         * Returns the ms left of the display delay plus the countdown, or null if the core is not
+         * in this group or no timer is running. Off the main thread it may also return null for
+         * the instant in which the delay turns into the countdown.
+         */
+        fun getRemainingTime(streamCore: StreamCore): Long? {
+            return synchronized(this) {
+                val countDownTimeMs = info.countDownTime * 1000L
+                when {
+                    !streamCores.contains(streamCore) -> null
+                    countingDown ->
+                        max(0L, countDownTimeMs - (SystemClock.elapsedRealtime() - countDownStartTime))
+                    handler.hasMessages(MSG_STREAM_LIMIT) ->
+                        max(0L, limitFireTime - SystemClock.uptimeMillis()) + countDownTimeMs
+                    else -> null
+                }
+            }
+        }
 
         fun removeStreamCore(streamCore: StreamCore): Boolean {
             LogHelper.d("PlayerMW_Stream") {
@@ -313,7 +373,8 @@
                         val newMessage = Message.obtain(msg)
                         newMessage.what = MSG_STREAM_LIMIT_COUNT_DOWN
                         newMessage.arg1 = 1
-                        newMessage.obj = SystemClock.elapsedRealtime()
+                        countDownStartTime = SystemClock.elapsedRealtime()
+                        newMessage.obj = countDownStartTime
                         sendMessage(newMessage)
                         countingDown = true
                         limitHandler = LimitHandlerImpl(streamCores)
